When an outgoing call is over (hung up, the callee is busy, or the call fails), the call screen shows its final message and then stays open indefinitely. The only way out is the back key. Pressing the red end button at that point just tries to hang up a call that no longer exists.

The screen should close on its own a few seconds after the final message appears, so the user still has time to read it. Until then, pressing the end button should close the screen right away. A live call should behave exactly as it does now.

Today every terminal state of the call goes through showMessage. onCallEnded, onCallBusy and onError each post a Runnable to the UI thread that calls it with one of the fixed texts. showMessage hides the "calling" label and the spinner, stops the chronometer and shows the message, and nothing happens after that. The activity has no notion of the call being over. onClick always calls PhoneFragment.call.endCall(), even when the call has already ended. The header comment states this directly: the end button only hangs up and leaves the screen update to onCallEnded. So once the message is up, the button has no useful effect and the user must leave with back.

The natural hook is showMessage itself. It is the single place all three final states meet, and it always runs on the UI thread because every caller posts it through runOnUiThread. If showMessage records that the call is finished and schedules a delayed finish(), every terminal path gets the auto-close without touching the listener. Putting the scheduling into onCallEnded, onCallBusy and onError separately would triple the code. It would also need extra posting, since those callbacks may run off the main thread, as the comment above makeAudioCall says.

For the delay I use a Handler bound to Looper.getMainLooper(), held in a field together with one reusable Runnable that calls finish(). Keeping the Runnable as a field lets me remove it again, and that matters in three places. First, showMessage can be reached twice for one call: an error followed by an end, for example. So showMessage removes any pending close before posting a new one, and the delay restarts from the latest message instead of stacking two finish() calls. Second, the end button removes the pending close before finishing early. Third, onDestroy removes it, so no close stays queued against a destroyed activity. The activity may be destroyed by back or by the system before the delay fires. I considered View.postDelayed on the message view, but an explicit Handler makes the cancellation in onDestroy obvious and does not depend on the view still being attached.

The delay is a named constant, CLOSE_DELAY_MS, set to 3000 milliseconds. That is long enough to read "Край на разговор" or the longer out-of-range text, and short enough that the screen does not linger. It is a private constant rather than an intent extra, because nothing in the program asks for a different value. PhoneFragment starts the activity with just the "number" extra, and that stays the only input.

The finished state is a plain boolean, callFinished, set to true in showMessage. It needs no volatile or synchronisation. It is written only in showMessage on the UI thread and read only in onClick, which Android also calls on the UI thread. It is never reset, because the activity places exactly one call in onCreate. If onClick sees it set, it cancels the pending close and calls finish() at once, returning before the endCall path. If it is not set, the button works exactly as before: it calls PhoneFragment.call.endCall(), prints any SipException, and leaves the screen to onCallEnded. onCallEnded then shows the message, which now also starts the countdown.

Take a user who presses end while the far end is still ringing. Today: endCall runs, onCallEnded stops the ringback and shows "Край на разговор", and the screen stays there until back is pressed. A second press on end calls endCall again on the dead call. Under the new lines the first press is unchanged and the same message appears. 3000 ms later the activity finishes by itself. A second press within those three seconds finishes it immediately and does not call endCall at all.

Take an error whose errorMessage is "Temporarily Not Available (480)". Today the ringback and busy players are stopped, "Абонатът не отговаря" is shown, the error text is logged, and the screen stays. Now the same happens, and then the screen closes after 3000 ms. Any other error text still gets "Телефонът на абоната е изключен или извън обхват", followed by the same close. The texts, the matching and the Log.d call are untouched.

The busy path needs a closer look. onCallBusy stops the ringback, prepares and starts the busy tone, and then posts showMessage. The close is therefore scheduled 3000 ms after the busy message appears. onDestroy stops mediaPlayerBusy, so a busy tone longer than that would be cut short when the screen closes. I accept that trade-off rather than chaining the close to the player's completion. A completion hook would not fire if prepare throws, which is printed and ignored today, and the screen would then never close. A fixed delay works the same on every terminal path.

onDestroy keeps its existing order after the new cancellation line: it stops both tones, then calls endCall even on an ended call. An activity closed by the timer goes through that same path. The extra endCall on a finished call is what already happens today when the user presses back, so nothing new is introduced there.

Three comments become false and need rewording. The header comment says the end button only hangs up; it should now describe the auto-close and the button's second role. The comment inside onClick should say the screen also closes itself after CLOSE_DELAY_MS. The javadoc of showMessage should say that it marks the call finished and schedules the close. Its point about stopping a chronometer that never started still holds and stays. The onDestroy comment gains the note about dropping a pending close. The new imports are android.os.Handler and android.os.Looper, from the same package that already supplies Bundle and SystemClock.

A test, probably Robolectric-based like the one that follows PhoneFragment into this activity, should pin down three things. First, after a terminal callback has run showMessage, advancing the main looper by less than 3000 ms leaves the activity open, and advancing past 3000 ms makes it finishing. Second, clicking imageButton_call_end after showMessage finishes the activity without invoking endCall. Third, clicking it before any terminal callback still calls endCall and does not finish the activity. A fourth case worth having: two showMessage calls in a row finish the activity only once, 3000 ms after the second call.

@@ -3,8 +3,9 @@
  * prepares two tone players, builds the callee address from PhoneFragment.DOMAIN and stores the
  * new call in PhoneFragment.call. The listener then drives the screen: it loops a ringback tone
  * while the far end rings, switches to a timer once the call is established, and shows a message
- * when the call ends, is busy or fails. The end button only hangs up, leaving the screen update to
- * onCallEnded.
+ * when the call ends, is busy or fails, after which the screen closes itself once CLOSE_DELAY_MS
+ * has passed. While the call is live the end button only hangs up, leaving the screen update to
+ * onCallEnded; once the final message is showing, the end button closes the screen at once.
  */
 package bg.dtp.ott.activities.profile;
 
@@ -15,6 +16,8 @@
 import android.net.sip.SipException;
 import android.net.sip.SipProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,29 @@
      * Busy tone, played once from onCallBusy.
      */
     private MediaPlayer mediaPlayerBusy;
+
+    /**
+     * How long a final message (call ended, busy or failed) stays on screen before the activity
+     * closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Set on the main thread by showMessage once the call has reached a final state. From then on
+     * the end button closes the screen instead of hanging up again.
+     */
+    private boolean callFinished = false;
+
+    /**
+     * Runs the delayed close on the main thread; onDestroy removes any close still pending.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +232,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageButton_call_end) {
+            if (callFinished) {
+                // The call is already over and its message is showing; close now instead of
+                // waiting for the delayed close.
+                closeHandler.removeCallbacks(closeScreen);
+                finish();
+                return;
+            }
             try {
-                // Only hangs up; the screen changes when the listener's onCallEnded runs.
+                // Only hangs up; the screen changes when the listener's onCallEnded runs, and it
+                // then closes itself after CLOSE_DELAY_MS.
                 PhoneFragment.call.endCall();
             } catch (SipException e) {
                 e.printStackTrace();
@@ -224,8 +258,10 @@
     }
 
     /**
-     * Also used for busy calls and errors, where the chronometer never started; stopping it then
-     * changes nothing on screen.
+     * Shows the final message of the call, marks the call finished and schedules the screen to
+     * close after CLOSE_DELAY_MS. A later message restarts the delay instead of adding a second
+     * close. Also used for busy calls and errors, where the chronometer never started; stopping it
+     * then changes nothing on screen.
      */
     private void showMessage(String str) {
         calling.setVisibility(View.GONE);
@@ -233,12 +269,18 @@
         chronometer.stop();
         message.setText(str);
         message.setVisibility(View.VISIBLE);
+
+        callFinished = true;
+        closeHandler.removeCallbacks(closeScreen);
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops both tones, then ends the call even if it has already ended.
+        // Drops a pending delayed close, stops both tones, then ends the call even if it has
+        // already ended.
         super.onDestroy();
+        closeHandler.removeCallbacks(closeScreen);
         if (mediaPlayerRinging != null) {
             mediaPlayerRinging.stop();
         }
